On tablets and phones in landscape, the terms dialog stretches across almost the whole screen, because its width is always the full width less a fixed margin on each side. Long lines of terms text are tiring to read. The dialog should stop growing at a comfortable reading width of 400dp, while on ordinary portrait phones it keeps the width it has today.

The window width is computed in `onViewCreated` as `b_2.r()` minus two margins of 48dp each, and nothing bounds the result from above. Going by the margin comment, `b_2.r()` is probably the screen width in pixels. The margins therefore stay the same size while the dialog takes all the extra room on a wide screen. For a dialog whose main content is a block of terms text, that produces very long lines.

I want an upper limit on the width in dp, applied after the margins are subtracted. Raising the margin instead would narrow the dialog on small phones too, where the present width is right. Taking a percentage of the screen would change every device and would still let the dialog grow without bound. With the smaller of the two widths, narrow screens keep their 48dp margins and wide screens stop at the limit. I choose 400dp because a portrait phone is usually well under 496dp wide, which is the point where the screen less both margins reaches 400dp.

Two examples show the effect. With a density of 3.0 and `b_2.r()` returning 1080, each margin is 144 px, so the present code gives 1080 - 288 = 792. The limit at that density is 1200 px, so the new code also gives 792. With a density of 2.0 and `b_2.r()` returning 1600, each margin is 96 px and the present code gives 1408, which is 704dp. The limit is then 800 px, so the new width is 800.

The margin and the limit both need converting from dp to pixels, and they should round the same way, so I put the existing `density * dp + 0.5f` conversion, truncated to an `Int`, in one small private function. Keeping that formula matters, because any other rounding could shift the width by a pixel on phones that should see no difference. The calculation moves into its own private function, and the worked example about the 288 px moves with it. The two dp values become private constants next to `defaultIndex`, named in the same camel case. The height stays `WRAP_CONTENT`, so a narrower dialog on a wide screen wraps its text onto more lines and becomes taller. That is worth checking on a phone in landscape, where height is scarce.

A test should pin the boundary: at a density of 2.0, a value of 992 from `b_2.r()` gives exactly 800, anything smaller still gives that value minus 192, and anything larger stays at 800. The limit needs no extra handling for rotation as long as the view is created again, since the width is worked out each time `onViewCreated` runs. If the hosting activity handles orientation changes itself, the width stays as first computed, just as it does now.

@@ -72,17 +72,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // At a density of 3.0, each margin is (144.5).toInt() = 144, so 288 px are taken from
-        // b_2.r() to get the width. The height follows the content.
+        // The width is limited on wide screens. The height follows the content.
         dialog?.window?.attributes?.apply {
-            // leave a 48dp margin on each side
-            width = b_2.r() - (Resources.getSystem().displayMetrics.density * 48 + 0.5f).toInt() * 2
+            width = calculateWindowWidth()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         dialog?.setOnKeyListener(DialogKeyListeners.listener)
     }
 
+    /**
+     * Returns the window width in pixels. It leaves a margin of sideMarginDp on each side, but
+     * never exceeds maxWidthDp, so that the text lines stay readable on tablets and in landscape.
+     */
+    private fun calculateWindowWidth(): Int {
+        // At a density of 3.0, each margin is (144.5).toInt() = 144, so 288 px are taken from
+        // b_2.r(). The limit at that density is 1200 px.
+        val availableWidth = b_2.r() - dpToPx(sideMarginDp) * 2
+        return minOf(availableWidth, dpToPx(maxWidthDp))
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
+
     companion object {
         const val defaultIndex = 0
+
+        // margin between the dialog and each side of the screen
+        private const val sideMarginDp = 48
+
+        // the dialog does not grow beyond this width on wide screens
+        private const val maxWidthDp = 400
     }
 }
